The reports page always glues its hospital_id parameter onto the end of the stored medical profile URL with a question mark. If that URL already has a query, the last value is corrupted and the parameter is lost; if it ends in a # fragment, the parameter lands inside the fragment. With no URL stored, the no-data message shows, yet a meaningless address is still loaded behind it. The parameter should always arrive as a proper part of the query, ahead of any fragment, and nothing should load when there is no report. Plain URLs must load exactly as today.

The fragment takes the medical profile URL from shared preferences twice. initViews reads it to decide between the WebView and the no-data text, and loadWebView reads it again and appends "?hospital_id=20". The first read is checked for null and for zero length; the second is not checked at all. onCreateView calls both methods one after the other without any condition, so the decision made in initViews never reaches the code that does the loading.

That gives two faults in one line. The first is the fixed question mark. It is only right when the stored URL has no query and no fragment. With a stored value ending in page?id=7 the present line produces page?id=7?hospital_id=20. Only the first question mark starts a query, so a server would normally read one parameter, id, with the value 7?hospital_id=20. The id is wrong and hospital_id is absent. With page#summary the result is page#summary?hospital_id=20, where everything after the # belongs to the fragment and is not sent in the request.

The second fault is the empty case. Java concatenates a null reference as the text null, so a missing URL becomes null?hospital_id=20, and an empty one becomes ?hospital_id=20. Neither is an address of a report. The user sees the no-data text, so the mistake is quiet, but the WebView is still set up and handed something that can only fail.

Both faults come from how the address to load is made, so I want them settled together. onCreateView can read the preference once, work out whether there is a report, tell initViews the answer, and call loadWebView only when there is something to load. Repeating the null and length test inside loadWebView would also stop the bad load, but it would leave two reads and two copies of the same condition that could drift apart. With one read, the visible view and the loaded page follow from the same value. The condition itself stays as it is: not null and longer than zero.

For the parameter, I split the URL at the first #, look for a question mark in the part before it, and choose the separator from that. No question mark means "?", an existing query means "&", and a query that already ends in "?" or "&" needs nothing between. The fragment, if any, goes back on the end. So page?id=7 becomes page?id=7&hospital_id=20, page#summary becomes page?hospital_id=20#summary, and plain page still becomes page?hospital_id=20, character for character what it gives now. A question mark that occurs only after the # does not count as a query, which is why the split has to come first.

The platform's Uri builder is the obvious alternative. I prefer the small string method here because the builder takes the address apart and puts it together again, and a stored value such as a host and port without a scheme would be parsed as an opaque URI, whose remainder is dropped once a query parameter is appended. Plain concatenation leaves every stored character in place, and the only thing decided is where the parameter goes.

Two cases deserve a thought. If the stored URL already carries a hospital_id, the result has it twice, and which one wins is up to the server; I leave that alone, since choosing a winner is a separate decision. If the report page is one that routes on its fragment and reads parameters from there, moving hospital_id ahead of the # would matter to it. The existing comment says the parameter is the URL's query string, so that is probably not intended, but it is worth checking against a real stored URL.

MonitorFragment creates this fragment with the no-argument constructor and adds it under a REPORTS title, and that keeps working because only private methods change their parameters. A test should pin down the loaded address for a plain URL, one with a query, one ending in a bare question mark, one with a fragment, and one with both query and fragment. It should also check that null and empty values show the no-data text and cause no load at all. The class comment speaks of reading the URL again, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a report page in a WebView, using the medical profile URL kept in shared preferences, or a
  * no-data message when that URL is null or empty. initViews chooses which of the two views is
- * visible, then loadWebView reads the URL again, configures the WebView and loads it.
+ * visible. Only when there is a URL does loadWebView configure the WebView and load the page, with
+ * the hospital_id parameter added to the URL's query string.
  */
 package com.norlelin.fragments;
 
@@ -26,19 +27,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reports, container, false);
-        initViews(rootView);
-        loadWebView();
+        SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils();
+        String medicalprofileUrl = sharedPreferenceUtils.getMedicalProfileURL(getContext());
+        boolean hasReport = medicalprofileUrl != null && medicalprofileUrl.length() > 0;
+        initViews(rootView, hasReport);
+        if (hasReport) {
+            loadWebView(medicalprofileUrl);
+        }
         return rootView;
     }
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, boolean hasReport) {
         webView = (WebView) rootView.findViewById(R.id.report_webview);
         txtNoDate = (TextView)rootView.findViewById(R.id.txt_no_data);
-        SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils();
-        String medicalprofileUrl=sharedPreferenceUtils.getMedicalProfileURL(getContext());
         // Exactly one of the two views is visible: the WebView for a non-empty URL, the no-data
         // text otherwise.
-        if (medicalprofileUrl != null && medicalprofileUrl.length() > 0) {
+        if (hasReport) {
             webView.setVisibility(View.VISIBLE);
             txtNoDate.setVisibility(View.GONE);
         } else {
@@ -48,11 +52,29 @@
     }
 
 
-    private void loadWebView() {
-        SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils();
-        String url=sharedPreferenceUtils.getMedicalProfileURL(getContext());
-        // The hospital_id parameter is added as the URL's query string.
-        url=url+"?hospital_id=20";
+    // Adds the hospital_id parameter to the URL's query string, joining it to a query that is
+    // already there and keeping it ahead of any "#" fragment.
+    private String addHospitalId(String url) {
+        String page = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            page = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + "hospital_id=20" + fragment;
+    }
+
+    private void loadWebView(String medicalprofileUrl) {
+        String url = addHospitalId(medicalprofileUrl);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
